In the editable checkout information section, a logged-in user's prefilled values can disappear without any sign. A prefilled phone number that cannot be parsed leaves an empty row and gets no input, so the user neither sees the problem nor can correct it there. A prefilled last name is also blank when no first name is prefilled. An unreadable phone number should be offered as a normal input in the section, with the keyboard's Next and Done actions still matching the fields on screen. A lone last name should be displayed. Guests and readable prefilled values should see no difference.

For a logged-in user the section splits the form in two. Prefilled entries go to `PrefilledEntries` as text, and `editableEntries()` supplies the inputs. An entry that counts as prefilled therefore never becomes an input, which is fine only as long as its text can be drawn. Two branches break that assumption, and both do so silently.

The first is the phone branch. The comment there says that the row stays empty when `asPhoneNumber` returns null. A stored number that the phone library cannot read thus produces a mapped row with no text, while the inputs below leave the field out because it is prefilled. The user gets no hint that the number is bad and has no field in this section to fix it.

The second is the last name. Its branch always yields null, on the grounds that the first-name row already includes it. That holds only when a first-name row exists. If the account has a last name but no prefilled first name, the value is known to the form and appears nowhere among the text rows.

For the phone number, the obvious small fix is to fall back to `toString()`, as the other branches do. I don't want that, because I would have to trust that the string form of `FormValue.PhoneNumberValue` is fit for display, and the user would still be looking at a broken number that cannot be edited. An error text next to the row has the same second flaw. Offering the ordinary input is better, since it both reveals the problem and lets the user solve it.

So I need to know, before anything is drawn, which prefilled phone entries fail to parse. `rememberUnreadablePhoneKeys` collects their keys by making the same `asPhoneNumber` call that the row makes. It is remembered on `context` and the form, because it now runs at the top of the section and should not reload the phone library on every recomposition. Guests skip it and get an empty set, as they have no text rows at all.

`PrefilledEntries` leaves those keys out, and `inputEntries` adds them to the inputs. When the set is empty, `inputEntries` returns exactly what `editableEntries` returns, so the usual case keeps its list and order. Otherwise it filters `form.entries`, which places the phone field where the form has it instead of tacking it onto one end. I leave the public `editableEntries` as it is, because other code probably relies on its meaning of non-prefilled entries only.

The keyboard handling has to follow. Today `imeAction` is derived from `entries.lastIndex`, while the handler asks `editableEntries(isLoggedIn, state.form).lastIndex`. The two agree only because both lists are the same, and an added phone field would end that. Take two ordinary inputs plus an unreadable phone number at the end of the form. The screen has three inputs with last index 2, but the handler would still compare against 1. The field at index 1 would show Next and close the keyboard, and the field at index 2 would show Done and try to move focus down. I compute `isLastEntry` once and use it for both, and it becomes the `remember` key in place of `index`, `isLoggedIn` and `state`.

The condition for the `InformationYouNeedToFill` item needs the same care. It requires prefilled entries and editable entries. If every field is prefilled and only the phone number is unreadable, `hasEditableEntries()` is presumably false even though an input now follows. I let a non-empty set of unreadable keys satisfy that half of the condition. Every form that has the item today keeps it, and this one case gains it.

For the last name, I check whether a prefilled first name exists. With both "Anna" and "Berg" prefilled, the first-name row gives "Anna Berg" and the last-name row gives null, under the present lines and the new ones alike. With only "Berg" prefilled, the present branch gives null and draws nothing, whereas the new one gives "Berg". Turning the last name into an input would be wrong here, because the value is perfectly readable.

For the phone number, take a logged-in form whose stored value makes `asPhoneNumber` return null. Now the `?.let` block is skipped and the row is blank. Afterwards the key is in `unreadablePhoneKeys`, so no text row is created for it and the entry reaches `CheckoutInformationEntry` with the other inputs. A number that parses is not in the set and is still formatted in its text row. Because the check reads `initialValue`, the field should stay an input while the user types, provided that `updateForm` leaves `initialValue` alone. I still have to check this, although ordinary inputs probably depend on the same thing already.

Two more points need checking outside these lines. `CheckoutInformationEntry` should accept an entry that counts as prefilled, which is likely, since guests already send it every entry of the form. It should also register its position under the entry's key, so that anything scrolling to the phone field still finds it. The entry receives `itemPositionMap`, so this is probably the case.

Tests should pin down the split first. A logged-in form with an unreadable phone number shows one phone input and no phone text row, and a readable one shows formatted text and no input. With the unreadable field last, only that field should have Done and close the keyboard, and the one before it should move focus down. A form in which everything else is prefilled should still contain the `InformationYouNeedToFill` item. For names, I would cover both prefilled and last name only. A guest form should keep all its entries as inputs, in form order.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable checkout information section. For a logged-in user, prefilled values appear
  * first as read-only text rows, followed by inputs for the remaining fields; a guest gets every
- * form entry as an input. Each row is wrapped in ItemContentMapped with a key into the shared
+ * form entry as an input. A prefilled phone number that cannot be parsed is shown as an input, so
+ * that the user can correct it. Each row is wrapped in ItemContentMapped with a key into the shared
  * itemPositionMap flow. Keyboard actions chain the inputs: each entry except the last moves focus
  * down, and the last one clears focus and hides the soft keyboard. Edits leave through updateForm,
  * and the section ends with the newsletter checkbox bound to state.subscribeToNewsletter.
@@ -60,14 +61,23 @@
         country: CountryCode,
     ) -> Unit)? = null
 ) {
+    // Guests have no read-only rows, so there is nothing to check for them.
+    val unreadablePhoneKeys: Set<FormKey> = if (isLoggedIn) {
+        rememberUnreadablePhoneKeys(context, state.form)
+    } else {
+        emptySet()
+    }
+
     if (isLoggedIn) {
-        // Logged-in users see their prefilled values as plain text rows instead of inputs.
+        // Logged-in users see their readable prefilled values as plain text rows instead of inputs.
         PrefilledEntries(
             itemPositionMap = itemPositionMap,
             context = context,
-            informationForm = state.form
+            informationForm = state.form,
+            unreadablePhoneKeys = unreadablePhoneKeys,
         )
-        if (state.form.hasPrefilledEntries() && state.form.hasEditableEntries()) {
+        val hasInputs = state.form.hasEditableEntries() || unreadablePhoneKeys.isNotEmpty()
+        if (state.form.hasPrefilledEntries() && hasInputs) {
             ItemContentMapped(
                 itemPositionMap = itemPositionMap,
                 key = CheckoutItem.InformationYouNeedToFill.rawValue
@@ -76,18 +86,17 @@
         }
     }
 
-    // This is the same list that editableEntries returns, so the IME handler's last-index check
-    // below matches this loop's indices.
-    val entries = if (isLoggedIn) state.form.editableEntries() else state.form.entries
+    val entries = inputEntries(isLoggedIn, state.form, unreadablePhoneKeys)
     entries.forEachIndexed { index, entry ->
-        val imeAction = if (index == entries.lastIndex) ImeAction.Done else ImeAction.Next
-        // The handler is remembered per index and is rebuilt whenever the login flag, state, focus
-        // manager or keyboard controller changes, so it never checks against a stale form. With
-        // three entries, indices 0 and 1 get Next and move focus down; index 2 gets Done and
-        // closes the keyboard.
-        val onImeAction: () -> Unit = remember(index, isLoggedIn, state, focusManager, softwareKeyboardController) {
+        // Decides both the IME action and its handler, so the two always agree.
+        val isLastEntry = index == entries.lastIndex
+        val imeAction = if (isLastEntry) ImeAction.Done else ImeAction.Next
+        // The handler is rebuilt whenever the entry becomes or stops being the last one, or the
+        // focus manager or keyboard controller changes. With three entries, indices 0 and 1 get
+        // Next and move focus down; index 2 gets Done and closes the keyboard.
+        val onImeAction: () -> Unit = remember(isLastEntry, focusManager, softwareKeyboardController) {
             { // moves to the next field. if the current one is the last field, dismisses keyboard
-                if (index == editableEntries(isLoggedIn, state.form).lastIndex) {
+                if (isLastEntry) {
                     focusManager.clearFocus()
                     // The controller is nullable, so hiding is skipped when no keyboard controller
                     // is available.
@@ -139,19 +148,51 @@
     form.entries
 }
 
+/**
+ * Returns the entries shown as inputs: the editable ones and, in form order, the prefilled phone
+ * numbers that cannot be shown as text.
+ */
+private fun inputEntries(
+    isLoggedIn: Boolean,
+    form: FormData,
+    unreadablePhoneKeys: Set<FormKey>,
+) = if (unreadablePhoneKeys.isEmpty()) {
+    editableEntries(isLoggedIn, form)
+} else {
+    val editableKeys = form.editableEntries().map { it.key }
+    form.entries.filter { it.key in editableKeys || it.key in unreadablePhoneKeys }
+}
+
+/**
+ * Returns the keys of the prefilled phone numbers that cannot be parsed.
+ */
+@Composable
+private fun rememberUnreadablePhoneKeys(context: Context, form: FormData): Set<FormKey> =
+    remember(context, form) {
+        val phoneUtil = PhoneNumberUtil.createInstance(context)
+        form.prefilledEntries()
+            .filter { entry ->
+                val formValue = entry.initialValue
+                formValue is FormValue.PhoneNumberValue && formValue.asPhoneNumber(phoneUtil) == null
+            }
+            .map { it.key }
+            .toSet()
+    }
+
 @Composable
 private fun PrefilledEntries(
     itemPositionMap: MutableStateFlow<ItemPositionMap>,
     context: Context,
     informationForm: FormData,
+    unreadablePhoneKeys: Set<FormKey>,
 ) {
-    // Each prefilled entry gets its own position-mapped row, keyed by the entry's key name.
+    // Each readable prefilled entry gets its own position-mapped row, keyed by the entry's key name.
     if (informationForm.hasPrefilledEntries()) {
-        informationForm.prefilledEntries().forEach { entry ->
+        informationForm.prefilledEntries().filterNot { it.key in unreadablePhoneKeys }.forEach { entry ->
             ItemContentMapped(itemPositionMap = itemPositionMap, key = entry.key.name) {
                 val formValue = entry.initialValue
-                // Phone values are parsed and formatted for display; if asPhoneNumber returns
-                // null, the row stays empty.
+                // Phone values are parsed and formatted for display; those that cannot be parsed
+                // are filtered out above and shown as inputs instead.
                 if (formValue is FormValue.PhoneNumberValue) {
                     val formatter = PhoneNumberFormatter(context)
                     val phoneUtil = PhoneNumberUtil.createInstance(context)
@@ -175,9 +216,13 @@
                             "$formValue${if (lastname != null) " $lastname" else ""}"
                         }
 
-                        // Returns null so the last name is not shown twice; the first-name row
-                        // already includes it.
-                        FormKey.LastName -> null
+                        // Returns null if a first-name row exists, because that row already
+                        // includes the last name. Otherwise the last name is shown here.
+                        FormKey.LastName -> {
+                            val hasFirstNameRow = informationForm.prefilledEntries()
+                                .any { it.key == FormKey.FirstName }
+                            if (hasFirstNameRow) null else formValue.toString()
+                        }
                         else -> entry.initialValue.toString()
                     }
                     // Rows whose value is null draw no text.
